KExpandableAdapter states the same few rules several times over. Both constructors build the image helper separately, both image-loading overloads repeat the decision between blanking a view and fetching, clearing and restoring images each pair a state change with a notification, and every resource helper spells out its own check for a missing Context. A future change to any of these rules could easily reach one copy and miss another. Please simplify the class so each rule is stated once. This is purely internal tidying: existing constructors, method signatures, results, fallbacks and notifications must stay exactly as they are.

The class holds three pieces of state: the image helper, a flag saying whether images are currently cleared, and an optional Context. The rules around that state are simple, but each is written out wherever it is needed. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that agreement depends on whoever changes one copy remembering the others, and nothing in the code points from one to the next.

The constructors are the smallest case. Each runs its own new FetchImageHelper(), and the only real difference between them is whether mContext gets a value. I want the helper created at the field declaration, and the no-argument constructor to delegate with this(null). There is only one single-argument constructor, so the null is not ambiguous. With a single assignment left, mContext can be final too, which tells a reader that an adapter never gains or loses its Context after construction. A subclass calling super() or super(context) sees no difference.

Next is the cleared flag. clearImage() sets it to true and calls notifyDataSetChanged(); the no-argument loadImage() sets it to false and makes the same call. The notification matters as much as the assignment, because rows already bound would otherwise keep showing what they had. I prefer one private setter that does both, with the two public methods reduced to passing true or false. I also want loadImage() to sit directly beneath clearImage(), since the pair are opposites and currently the resource helpers separate them.

I considered having the setter return early when the flag already has the requested value. That would skip a rebind, but it would also change what callers get: calling loadImage() on an adapter whose images are not cleared notifies observers today, and someone may lean on that as a refresh. So the setter assigns and notifies unconditionally, in that order, and observers that rebind during the notification read the new flag value just as they do now.

The two protected loadImage overloads are the most valuable part. Both begin with the same test of imagesCleared and the same iv.setImageBitmap(null), and differ only in which FetchImageHelper method runs otherwise. I want the blanking decision in one private method that blanks the view when needed and returns whether it did. Each overload then fetches only when the answer is false. If blanking ever needs to do more, such as cancelling a pending fetch, there is one place to put it.

An obvious alternative is to make the two-argument overload call the four-argument one with default resource ids. That would remove more code, but it assumes the helper treats some pair of ids as meaning none given, and nothing here establishes that. Those methods probably share an implementation, yet that would have to be checked first, and guessing wrong would alter what appears while an image loads. Keeping both fetch calls exactly as they are avoids the question.

The shared method should return true from inside the cleared branch, and false after it, instead of returning the field at the end. The difference only shows if an ImageView subclass does something unusual in setImageBitmap, like calling back into the adapter and flipping the flag. In the present if/else the branch is chosen once, so a blanked view never goes on to fetch in the same call. Explicit returns keep that property. The existing remark that iv must be non-null in cleared mode belongs with this method, because it then covers both overloads instead of only the longer one.

The resource helpers repeat mContext != null six times, with fallbacks of 0, an empty string or transparent. Folding the whole conditional into a generic method taking a function would cut more text, but it would bring in lambdas or a callback type for six one-line methods, and I would have to be sure of the language level and minimum platform version. A small private predicate is enough: it names the condition and gives the comment about fallbacks a proper home. At present that comment is the Javadoc of dimen2px alone, although it speaks for all of them. The gain here is modest, and I accept that each helper still states its own fallback, since the types and values differ.

Two examples show the equivalence. On an adapter built without a Context, dp2px(16) finds mContext null and returns 0; afterwards the no-argument constructor passes null along, the predicate is false, and the result is still 0. After clearImage(), loadImage(iv, "a.png") currently calls iv.setImageBitmap(null) and never reaches the helper; afterwards the shared method makes that same call and returns true, so the fetch is skipped. Once loadImage() has run, the same arguments reach fetchImageHelper.loadImage(iv, "a.png") in both forms.

Null handling in the image path also stays put. A null iv in cleared mode fails with a NullPointerException at setImageBitmap today, and it fails at the same call afterwards. When images are not cleared, a null iv is handed to the helper untouched. Adding a guard would be a change in behaviour, which this work is not meant to include. The new methods are all private, so they cannot be overridden by or collide with anything in ExpandableAdapterBase, which extends this class, or in its subclasses.

Tests should pin the behaviour the duplication currently carries. I would check that clearImage() and loadImage() each notify a registered observer exactly once, including when called twice in a row. Both image overloads should blank the view while cleared, and leave it to the helper after restoring. An adapter from either constructor, with no Context supplied, should return 0 from the dimension helpers, an empty string from the text helpers and transparent from getColor. These assertions hold before and after, which is the point of them.

@@ -16,18 +16,17 @@
 
 public abstract class KExpandableAdapter extends BaseExpandableListAdapter {
 
-    private final FetchImageHelper fetchImageHelper;
+    private final FetchImageHelper fetchImageHelper = new FetchImageHelper();
     private boolean imagesCleared;
 
-    private Context mContext;
+    private final Context mContext;
 
     public KExpandableAdapter() {
-        fetchImageHelper = new FetchImageHelper();
+        this(null);
     }
 
     public KExpandableAdapter(Context context) {
         mContext = context;
-        fetchImageHelper = new FetchImageHelper();
     }
 
     @Override
@@ -49,57 +48,72 @@
      * Sets the flag and notifies, so rebound rows show blank images until loadImage() is called.
      */
     public void clearImage() {
-        imagesCleared = true;
+        setImagesCleared(true);
+    }
+
+    public void loadImage() {
+        setImagesCleared(false);
+    }
+
+    private void setImagesCleared(boolean cleared) {
+        imagesCleared = cleared;
         notifyDataSetChanged();
     }
 
     /**
-     * These helpers return 0, an empty string or transparent when no Context was given.
+     * Whether a Context was given. Without one, the resource helpers below return 0, an empty
+     * string or transparent.
      */
+    private boolean hasContext() {
+        return mContext != null;
+    }
+
     protected int dimen2px(int resId) {
-        return mContext != null ? Utils.dimen2px(mContext, resId) : 0;
+        return hasContext() ? Utils.dimen2px(mContext, resId) : 0;
     }
 
     protected int dp2px(int dp) {
-        return mContext != null ? Utils.dpToPx(dp, mContext.getResources()) : 0;
+        return hasContext() ? Utils.dpToPx(dp, mContext.getResources()) : 0;
     }
 
     protected String formatString(int resId, Object obj) {
-        return mContext != null ? Utils.formatString(mContext, resId, obj) : "";
+        return hasContext() ? Utils.formatString(mContext, resId, obj) : "";
     }
 
     protected String formatStrings(int resId, Object... args) {
-        return mContext != null ? Utils.formatStrings(mContext, resId, args) : "";
+        return hasContext() ? Utils.formatStrings(mContext, resId, args) : "";
     }
 
     protected int getColor(int resId) {
-        return mContext != null ? Utils.getColor(mContext, resId) : Color.argb(0, 0, 0, 0);
+        return hasContext() ? Utils.getColor(mContext, resId) : Color.argb(0, 0, 0, 0);
     }
 
     protected String getString(int resId) {
-        return mContext != null ? Utils.getString(mContext, resId) : "";
-    }
-
-    public void loadImage() {
-        imagesCleared = false;
-        notifyDataSetChanged();
+        return hasContext() ? Utils.getString(mContext, resId) : "";
     }
 
     protected void loadImage(ImageView iv, String url) {
-        if (imagesCleared) {
-            iv.setImageBitmap(null);
-        } else {
+        if (!blankIfCleared(iv)) {
             fetchImageHelper.loadImage(iv, url);
         }
     }
 
     protected void loadImage(ImageView iv, String url, int defaultResId, int errorResId) {
+        if (!blankIfCleared(iv)) {
+            fetchImageHelper.loadImage(iv, url, defaultResId, errorResId);
+        }
+    }
+
+    /**
+     * Blanks the view in cleared mode and returns whether it did, in which case nothing is fetched.
+     */
+    private boolean blankIfCleared(ImageView iv) {
         // In cleared mode iv must be non-null; only the fetch path checks it.
         if (imagesCleared) {
             iv.setImageBitmap(null);
-        } else {
-            fetchImageHelper.loadImage(iv, url, defaultResId, errorResId);
+            return true;
         }
+        return false;
     }
 
     @Override
